The fuel-cell section has a variable length that depends on its probe count, but the parser never tells anyone where the section ends. Code that parses the following sections of a datagram needs that end offset. It should get it without decoding the whole section into an entity first.

Today fuelCellInfo reads four two-byte values, then a run of probe temperatures whose length comes from the value at characters 12 to 16, then a fixed tail. It drops the four leading values and the probe run from the front of its local copy, so the DCDC byte is read at characters 18 to 20 of that shortened string. Anything after it is ignored. The method returns only the mutated entity. A caller that has to move on to the next section must redo the probe-count arithmetic itself, which is the one piece of layout knowledge this class exists to own.

I want a small static helper, fuelCellDataLength, that applies the same rule fuelCellInfo uses. That means 16 header characters, plus two characters per probe when the total is not FFFE or FFFF, plus the fixed 20-character tail. I considered storing the consumed length on the entity instead. That would change what VehicleConditionEntity carries and mean defining a setter elsewhere. Changing the return type of fuelCellInfo would break the existing call in ReplacementDataParse. A separate pure method keeps fuelCellInfo and its callers exactly as they are.

The helper has to treat FFFE and FFFF the same way fuelCellInfo does. There the probe run is skipped and the tail starts at 16, so the length is 36. A probe count of zero gives 36 as well. The helper only reads characters 12 to 16, so it needs at least 16 characters. It does not check that the rest of the section is present, which leaves a caller free to compare the result against the string it holds. The comment on the DCDC byte should now point to the helper, since "ignored" is no longer the whole story. A test should pin down a count of three, FFFF, FFFE and zero, and should confirm that the reported end matches the characters fuelCellInfo actually consumes.

For example, take a section with 0003 at characters 12 to 16. fuelCellInfo reads probes from 16 to 22 and the tail from 22 to 42, and the helper returns 42. For FFFF in that position, fuelCellInfo reads the tail from 16 to 36, and the helper returns 36. Today neither number is available to a caller.

@@ -11,6 +11,19 @@
 import com.qualatra.wecloud.ausiaev.forward.common.entity.VehicleConditionEntity;
 
 public class RTParseFuelCellData {
+    /*
+     * Returns how many hex characters the fuel-cell section starting at fuelCellData occupies, so
+     * the next section can be located. A probe total of FFFE or FFFF counts as no probe run.
+     */
+    public static int fuelCellDataLength(String fuelCellData) {
+        String probeTotal = fuelCellData.substring(12, 16);
+        int probeValueTotal = 0;
+        if (!(probeTotal.equalsIgnoreCase("FFFE")) && !(probeTotal.equalsIgnoreCase("FFFF"))) {
+            probeValueTotal = Integer.parseInt(probeTotal, 16);
+        }
+        return 16 + probeValueTotal * 2 + 20;
+    }
+
     public static VehicleConditionEntity fuelCellInfo(String fuelCellData, VehicleConditionEntity vehicleConditionEntity) {
         String fuelCellVoltage = fuelCellData.substring(0, 4);
         if (fuelCellVoltage.equalsIgnoreCase("FFFE")) {
@@ -157,8 +170,9 @@
         }
 
 
-        // The DCDC byte at characters 18 to 20 is the last field read, and anything after it is
-        // ignored.
+        // The DCDC byte at characters 18 to 20 of the tail is the last field read, and anything
+        // after it is ignored; fuelCellDataLength reports where this end lies in the original
+        // string.
         String dcdc = fuelCellData.substring(18, 20);
         if (dcdc.equalsIgnoreCase("FE")) {
             vehicleConditionEntity.setFuelCellDCDC(254);
